The tests check that an emptied choice list is still sent to the service so that the service clears it, but only at the attribute-builder level. Nothing drives the own-profile info screen through unchecking every spoken language. A regression there would go unnoticed: the screen might never send the empty list, or might keep showing the old languages. A test should cover this path from the screen to the service.

The attribute test builds a UserAttributes by hand. It puts an empty "tattoo_ids" list and checks that one pair "user[tattoo_ids][]=" is appended. Its javadoc gives the reason: an emptied choice list is sent as one empty value so the service clears it. The screen side of the same rule is never exercised. editMyProfile opens the spoken-languages editor once and picks positions 0 and 4, and the service then reports ARABIC and ENGLISH. No test reopens that editor and takes the choices away. The builder could be right while the multi-select editor or the info screen drops an empty selection and never calls it.

I want a new test on the screen, not more builder cases. The gap is in the wiring between EditMultiSelectActivity, the info screen and the service, not in how pairs are formatted. The test opens the info screen for a fresh member and picks positions 0 and 4. It checks that the service holds ARABIC and ENGLISH. Then it reopens the editor, taps the same two positions again and saves. Finally it checks that the service has no known languages left and that the row no longer names English.

Opening the editor, tapping positions and saving with R.id.my_profile_info_multi_select_list_save happens twice in the new test. I put that in a small private helper next to value and fragment. It takes the controller and a varargs list of positions and reuses edit and save as they are. The helper does not change editMyProfile. That test still opens the editor inline, so its checks stay exactly as they are.

The toggle relies on two assumptions. A reopened editor probably starts with the member's current languages checked, since the info screen has taken in the saved result through save's pause and resume. A second performItemClick on a checked row of a multiple-choice list unchecks it. If the editor did not preselect, the second round would select the same two languages again. The service would still report ARABIC and ENGLISH and the emptiness check would fail, so the test catches that case too. After clearing, the service may return either null or an empty list for getKnownLanguages, so I accept both rather than calling isEmpty on a possibly null value. The row check uses R.string.users_known_language_english, as editMyProfile already does, so it stays independent of the locale text.

Take a member who picked positions 0 and 4. Today nothing checks the service after those two rows are tapped again. If the screen then skipped the empty list, getKnownLanguages would still return [ARABIC, ENGLISH] and every existing test would pass. With the new test, that same outcome fails the null-or-empty assertion. A working path gives an empty (or null) list and a row value without "English", and the test passes. The new test also repeats editMyProfile's first-round check of [ARABIC, ENGLISH], so if the first save never landed, the failure points at the first round rather than the clearing.

@@ -303,6 +303,22 @@
 		assertEquals(View.GONE, main.findViewById(R.id.passion_match_card_title).getVisibility());
 	}
 
+	@Test
+	public void emptiedLanguagesAreClearedOnTheService() throws Exception {
+		ActivityController<MyProfileInfoActivity> info = myProfileInfo(StandIn.startSignedIn(StandIn.register("speaker", Gender.MALE, TargetGender.FEMALE)));
+		AuthToken token = ApplicationUtils.getInstance(info.get(), CurrentUser.class).getAuthToken();
+		// Positions 0 and 4 are expected to be saved as ARABIC and ENGLISH, as in editMyProfile.
+		languages(info, 0, 4);
+		assertEquals(Arrays.asList(KnownLanguage.ARABIC, KnownLanguage.ENGLISH), api().myProfile(token).getKnownLanguages());
+
+		// The reopened editor starts with both checked, so tapping them again leaves nothing; the
+		// emptied list still has to reach the service and clear it there.
+		languages(info, 0, 4);
+		List<KnownLanguage> left = api().myProfile(token).getKnownLanguages();
+		assertTrue(left == null || left.isEmpty());
+		assertTrue(!value(info, R.id.profile_about_more_about_me_spoken_languages).contains(info.get().getString(R.string.users_known_language_english)));
+	}
+
 	/** An emptied choice list is still sent, as one empty value, so the service clears it; a key put again replaces its value. */
 	@Test
 	public void attributesAsTheServiceReadsThem() {
@@ -354,6 +370,16 @@
 		return ((TextView) info.get().findViewById(row).findViewById(R.id.profile_info_row_value)).getText().toString();
 	}
 
+	/** Opens the spoken languages editor, taps the given positions and saves with the button. */
+	private static void languages(ActivityController<MyProfileInfoActivity> info, int... positions) throws Exception {
+		EditMultiSelectActivity multi = edit(info, R.id.profile_about_more_about_me_spoken_languages, EditMultiSelectActivity.class);
+		for (int position : positions) {
+			// Each tap toggles the choice at that position.
+			multi.getListView().performItemClick(null, position, position);
+		}
+		save(info, multi, R.id.my_profile_info_multi_select_list_save);
+	}
+
 	private static Object fragment(MainActivity main) {
 		// Whatever fragment currently fills the main content area.
 		return main.getSupportFragmentManager().findFragmentById(R.id.side_navigation_main_content);
